Make a failed Bluetooth search visible to the settings screen. Today, when a search fails, the presenter drops the error without a trace: nothing is logged and the screen is never told, so it cannot tell "no devices nearby" from "the search broke". The screen also has no way to learn when discovery actually begins, so it cannot show a progress state. The screen should be able to subscribe, optionally, to "search started" and "search failed" events. Screens that ignore these events should keep working unchanged, and failures should always appear in the log.

The presenter's openBluetoothAndSearch builds a new BtHelperClient, asks it to enable the adapter and starts a search with an anonymous OnSearchDeviceListener. Of that listener's four callbacks, only onNewDeviceFounded and onSearchCompleted do anything. Both forward to the ReturnBluetoothListInter the caller passed in. onStartDiscovery and onError have empty bodies. When the client reports an error, it reaches onError and goes nowhere: no log line, no callback. The activity driving this presenter implements ReturnBluetoothListInter with an anonymous class that has only bluetoothSet and bluetoothListSet. So from its side a failed search probably looks the same as a search that simply never finishes.

The obvious fix would be to add the two missing events to ReturnBluetoothListInter. That interface is implemented inline by the settings activity, though. Adding abstract methods to it would break that implementation until every implementer is updated. This is a small add-on, not a reshaping of the existing contract, so I leave ReturnBluetoothListInter as it is.

Instead, I add a second, separate interface next to it, SearchStateListener, with onSearchStarted() and onSearchFailed(Exception e). The presenter holds it in a private field with a public setter. Registration is optional. A caller that never sets it gets exactly the behaviour it has today, apart from the new log line. The setter accepts null so a screen can detach itself, for example before it goes away. I also considered a second parameter on openBluetoothAndSearch. That would either break the existing one-argument call or need an overload. It would also tie the state listener to a single search, while a field that outlives the repeated client creation is simpler.

That lifetime matters. Each call to openBluetoothAndSearch replaces mClient with a fresh client, but the listener belongs to the presenter, not the client. It stays registered across searches. The new Javadoc on the setter states this so callers know they can set it once. The anonymous OnSearchDeviceListener reads the field when a callback fires, not when the search starts. So clearing it mid-search just silences later events, and nothing stale gets called.

In onStartDiscovery, the presenter calls onSearchStarted() only if a listener is set. That gives the screen a hook to show a spinner or disable the search button. In onError, the presenter always logs through LogUtils.d, which the file already uses for the completed-search summary, and then calls onSearchFailed(e) if a listener is set. I build the log text by concatenating the exception itself rather than calling e.getMessage(). That way a null exception from the library cannot turn error handling into a NullPointerException; it would just log "null". The exception goes to the listener untouched, so the screen decides how to present it.

One existing comment needs attention. Above the putString("BLUETOOTH_OPEN_ORNOT", "1") call, a comment explains that the flag is written before the client is created and stays "1" even if enabling or the search fails. That is still true, and I deliberately leave the flag alone in onError. Resetting it there would change what saved data means, and "open" describes the adapter request, not the search result. I extend the comment to say that a failed search now reaches the state listener if one is set, and I note in onError that the flag is not reset there.

Some edge cases. If the client fails before discovery starts, onSearchFailed fires without onSearchStarted. The screen should not assume the two come in pairs, and the interface comments don't promise that they do. If a search succeeds, the sequence is onSearchStarted, then zero or more bluetoothSet calls, then bluetoothListSet. Those last two are unchanged, since the lines forwarding to inter are untouched. closeBluetooth, bindBluetooth and the permission request are unaffected.

Example one: the activity calls openBluetoothAndSearch without setting a state listener, and the search errors with an exception whose message is "discovery failed". Today nothing observable happens. With the change, the log gains a line starting "搜索蓝牙失败 -->>>" followed by the exception's string form, and no callback fires because the field is null. Example two: the activity first calls setSearchStateListener with an implementation, then searches, and discovery starts and later finds two bonded and one new device. Today the screen gets the bluetoothSet calls and then bluetoothListSet with lists of size 2 and 1. With the change, it first gets onSearchStarted() and then exactly the same calls. The completion log still reads "搜索到bonded -->>>2,newlist-->>>1".

Nothing outside the presenter has to change for this to compile. The activity can adopt the listener later by calling setSearchStateListener before openBluetoothAndSearch. A test should pin down four things. Driving the captured OnSearchDeviceListener's onError with a listener registered calls onSearchFailed with the same exception instance. Driving it with no listener registered throws nothing. onStartDiscovery reaches onSearchStarted. The listener set before one search is still notified on a second openBluetoothAndSearch call, which replaces mClient.

The new interface sits next to ReturnBluetoothListInter inside the presenter. It follows the same style: a Chinese line comment above it and two plain methods. The callback names mirror the library's own start and error events, so reading the forwarding code is straightforward.

@@ -60,10 +60,24 @@
             return mClient;
         }
 
+        /**
+         * Optional; told when discovery starts and when a search fails. Null means nobody is told.
+         */
+        private SearchStateListener searchStateListener;
+
+        /**
+         * Sets the listener for the search state; pass null to stop being told. It belongs to the
+         * presenter, not to the client, so it stays set across calls to openBluetoothAndSearch.
+         */
+        public void setSearchStateListener(SearchStateListener listener) {
+            this.searchStateListener = listener;
+        }
+
         //打开蓝牙和搜索蓝牙
         public void openBluetoothAndSearch(ReturnBluetoothListInter inter) {
             // The open flag is written before the client is created or the adapter is enabled, so
-            // it reads "1" even if enabling or the search fails.
+            // it reads "1" even if enabling or the search fails. A failed search is logged and, if a
+            // search state listener is set, reported to it.
             SharedPreferencesUtil.putString("BLUETOOTH_OPEN_ORNOT", "1");
 
             mClient = BtHelperClient.from(context);//打开蓝牙
@@ -73,7 +87,9 @@
             mClient.searchDevices(new OnSearchDeviceListener() { //搜索蓝牙
                 @Override
                 public void onStartDiscovery() {
-
+                    if (searchStateListener != null) {
+                        searchStateListener.onSearchStarted();
+                    }
                 }
 
                 @Override
@@ -96,7 +112,11 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    // Always logged; the open flag is left as it is.
+                    LogUtils.d("搜索蓝牙失败 -->>>" + e);
+                    if (searchStateListener != null) {
+                        searchStateListener.onSearchFailed(e);
+                    }
                 }
             });
         }
@@ -134,5 +154,18 @@
 
             void bluetoothListSet(List<BluetoothDevice> bondedList, List<BluetoothDevice> newList);
         }
+
+        //搜索状态接口
+        public interface SearchStateListener {
+            /**
+             * Called when discovery starts; a failure may arrive without it.
+             */
+            void onSearchStarted();
+
+            /**
+             * Called with the error exactly as the client reported it.
+             */
+            void onSearchFailed(Exception e);
+        }
     }
 }
